Long-pressing a row in the live chat room offers delete and, for failed sends, resend, but there is no way to copy what someone wrote. The text element of every chat message is a serialized JSON object, so even a generic copy would give viewers the raw JSON rather than the sentence they read. Viewers should be able to copy the visible text of a chat message from the long-press menu, with a short confirmation. Rows that carry no readable chat text should not offer the option, and delete and resend must keep working as they do now.

Today onCreateContextMenu looks up the long-pressed row in messageList by position, always adds delete with id 1, and adds resend with id 2 only when the message failed to send. onContextItemSelected handles those ids plus an id 3 that calls save on the message, although no menu item with id 3 is ever created. Nothing on this menu reaches the words a viewer actually sees.

The cause is how this fragment carries chat content. Every payload is a MsgBean turned into JSON with Gson and put inside a single text element; the readable sentence lives in the bean's msg field. So the only correct source for copyable text is the same path showMessage already uses: flatten the TIMMessage elements with getReceiveString, parse the result as MsgBean, and take getMsg. Copying the element text directly would hand the user something like {"msg":"你好","cmd":"1",...}.

I want that extraction in one small private helper that takes a row's Message, walks its TIMMessage elements into a list, runs getReceiveString, parses with Gson, and returns the msg, or null when the message is missing, the text does not parse, the bean is null or its msg is empty. Both menu callbacks use it: onCreateContextMenu to decide whether to offer "复制", and onContextItemSelected to fetch the text when the item is chosen. I considered caching the parsed text on the row, but the rows are built elsewhere by MessageFactory and the parse is cheap, so re-deriving it on a long press is simpler and keeps the two callbacks agreeing.

The new item gets id 4. Id 3 is already taken by the save branch, and even though nothing creates that item, reusing its number would route a copy into save. The item is added after the resend check, so delete stays first and resend second as before. The label and the confirmation toast are plain Chinese literals, matching the existing "请输入内容" and "关注成功" toasts in this class rather than new string resources.

For the copy itself I use the platform ClipboardManager from getActivity().getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData, which needs imports for android.content.ClipData and android.content.ClipboardManager. If the service comes back null, nothing is copied and no toast is shown. If the text turns out empty when the item is chosen, the branch does nothing either. The helper swallows parse exceptions and returns null, because a row that cannot be parsed simply should not be copyable; no stack trace is needed for that.

Edge cases: a plain non-JSON text like hello makes Gson throw on parsing, so no copy item appears. A message with a face element gets its index digits appended by getReceiveString, which breaks the JSON and likewise yields no item. The cmd "2" join notice has an empty msg, so even if such a row were in the list it would not be copyable. Preloaded messages from the video detail are rebuilt from MsgBean JSON, so they copy just like live ones. Resend behaviour, the list position indexing and the delete path are untouched.

As an example, long-pressing a row whose text element is {"msg":"你好","cmd":"1"} today shows only delete; with the change it shows delete and 复制, and choosing 复制 puts 你好 on the clipboard and toasts 已复制. A failed message with the same payload shows delete, resend and 复制, in that order. A row whose text is not a MsgBean shows delete only, both before and after.

The Javadoc on both menu callbacks has to mention the copy item and its id so the numbering stays documented next to the code. A test should pin down that the helper returns the msg for a well-formed bean, null for empty msg and for unparsable text, and that choosing id 4 writes exactly the msg string to the clipboard while ids 1 and 2 behave as before.

@@ -11,6 +11,8 @@
  */
 package com.ah.dolphintv.ui.fragment.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -609,7 +611,8 @@
 
     /**
      * The menu position indexes messageList directly. Delete (id 1) is always offered; resend (id
-     * 2) only for messages that failed to send.
+     * 2) only for messages that failed to send; copy (id 4) only when the message carries a
+     * MsgBean with a non-empty msg.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -619,12 +622,16 @@
         if (message.isSendFail()) {
             menu.add(0, 2, 0, getString(R.string.chat_resend));
         }
+        if (!TextUtils.isEmpty(getMessageText(message))) {
+            menu.add(0, 4, 0, "复制");
+        }
     }
 
     /**
      * Delete removes the message through its own remove call and from the list. Resend removes it
      * from the list first, so the success callback appends the new copy at the end instead of
-     * leaving a duplicate.
+     * leaving a duplicate. Copy puts the message's msg text on the clipboard and confirms with a
+     * toast.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -644,8 +651,44 @@
             case 3:
                 message.save();
                 break;
+            case 4:
+                String copyText = getMessageText(message);
+                if (!TextUtils.isEmpty(copyText)) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("chat", copyText));
+                        ToastUtils.showShort(getActivity(), "已复制");
+                    }
+                }
+                break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the chat text a message shows: its elements are flattened by getReceiveString and
+     * parsed as MsgBean, and the bean's msg is returned. Returns null when the text does not parse
+     * to a MsgBean or its msg is empty.
+     */
+    private String getMessageText(Message message) {
+        TIMMessage timMessage = message.getMessage();
+        if (timMessage == null) {
+            return null;
+        }
+        try {
+            List<TIMElem> elems = new ArrayList<>();
+            for (int i = 0; i < timMessage.getElementCount(); i++) {
+                elems.add(timMessage.getElement(i));
+            }
+            SpannableStringBuilder jsonStr = getReceiveString(elems, getActivity());
+            MsgBean bean = new Gson().fromJson(jsonStr.toString(), MsgBean.class);
+            if (bean == null || TextUtils.isEmpty(bean.getMsg())) {
+                return null;
+            }
+            return bean.getMsg();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
